The empty-result message in the search list only works when it sits at one fixed place in the list. Anywhere else, the row crashes or shows another message's text. Make the message row display its own text wherever it appears, as result and history rows do.

In onBindViewHolder the history branch passes the row position to its holder, but the EmptyViewHolder branch calls bind with no argument. With no position to work from, EmptyViewHolder.bind fetches its model from items at a fixed index and casts it to SearchType.EmptyList. The row being drawn and the model being read are therefore linked only by the assumption that the message always sits at that index. The comment in bind admits as much, saying the cast throws otherwise.

SearchFragment submits a list holding just EmptyList("Oops no internet"), so that row is bound at position 0. The fixed index is probably 0 as well, and reading by position then gives the same item and the same text. Now take a list with a history entry first and EmptyList("Nothing found") second. Binding position 1 today reads the history entry, and the cast fails with a ClassCastException. Reading items[1] gives the EmptyList and the row shows "Nothing found". With two EmptyList items, "A" and "B", both rows show "A" today, whereas by position each shows its own text.

I could require callers to submit the message alone or first, but that keeps a hidden rule that nothing in the types expresses. Searching items for the first EmptyList would avoid the cast failure, yet still give two message rows the same text. Passing the position is the simplest answer and matches the way the history holder is already called. The cast can stay, because the item at the bound position is the one this holder was chosen for.

EmptyViewHolder.bind gains a position parameter, so anything else calling it without one would stop compiling; the adapter is probably its only caller, since binding a holder is the adapter's job. The comments about the missing position and the fixed index also become false and need rewording. A test should bind a message placed after a history entry and check its text, bind two messages with different texts, and keep the single-message case.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Picks the branch by holder class rather than by view type. Result and history holders look
-     * up their model by position, while the empty holder takes no position.
+     * Picks the branch by holder class rather than by view type. Every holder looks up its model
+     * in items by position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -108,7 +108,7 @@
         } else if (holder is HistoryViewholder) {
             holder.bind(position)
         } else if (holder is EmptyViewHolder) {
-            holder.bind()
+            holder.bind(position)
         }
 
     }
@@ -286,10 +286,12 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val emptytext = itemView.findViewById(R.id.tvnotfound) as TextView
 
-        fun bind() {
-            // Reads a fixed index rather than a bound position, so the EmptyList item must sit at
-            // that index in items or the cast throws.
-            val currentResult = items[`LiveLiterals$RecyclerAdapterSearchKt`.`Int$arg-0$call-get$val-currentResult$fun-bind$class-EmptyViewHolder$class-RecyclerAdapterSearch`()] as SearchType.EmptyList
+        /**
+         * Reads the item at the bound position, so the message may sit anywhere in items and
+         * several message rows each show their own text.
+         */
+        fun bind(position: Int) {
+            val currentResult = items[position] as SearchType.EmptyList
 
             Log.d(`LiveLiterals$RecyclerAdapterSearchKt`.`String$arg-0$call-d$fun-bind$class-EmptyViewHolder$class-RecyclerAdapterSearch`(), `LiveLiterals$RecyclerAdapterSearchKt`.`String$arg-1$call-d$fun-bind$class-EmptyViewHolder$class-RecyclerAdapterSearch`())
             emptytext.text = currentResult.error
